A recurrence period can only be turned into a raw protocol code or a display string today. Code that actually schedules something has to write its own switch from the periodicity to a calendar unit, and code that starts from a java.time unit has no way to build a periodicity except by knowing the raw codes, including that Years is 10. I want the periodicity to convert directly to and from the standard java.time units. "No repeat" states should yield no unit. Units with no matching period should be rejected in the same way as a bad raw code.

The class has one real job: hold one recurrence-period constant and translate it. Today it translates to and from a numeric raw code, through getRawValue and setRawValue, and to a display string. Nothing in it speaks the language the rest of a Java program uses for time. The constants Seconds through Years name calendar units one for one, yet anyone who wants to add "one period" to a date must spell out that correspondence again. At least one profile class switches on periodicity.getValue(), probably for exactly this kind of scheduling decision. Going the other way is worse. A caller holding a ChronoUnit has to know that Months is 7 and Years is 10 before it can call the raw-code constructor.

The natural target is java.time.temporal.ChronoUnit from the standard library. It has SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS, which covers every constant that describes an interval. I will add three things. The first is a getter that returns the unit for the current constant. The second is a setter that selects the constant for a given unit and records its raw code. The third is a constructor taking a ChronoUnit that goes through the setter, the same way the raw-code constructor goes through setRawValue.

For the getter, Undefined and None have no unit. I return null for them rather than throwing. None is an ordinary state: the task table renderer treats "not None" as "recurs", so a task that does not repeat is common and must not force a try/catch. The getter follows the file's convention of a switch that names every constant. Undefined and None explicitly return null, and the default also returns null. A null m_enumValue still fails the switch with a NullPointerException, exactly as the other switches already do.

For the setter, I mirror setRawValue. Each accepted unit sets m_enumValue, stores the matching raw code in m_enumRawValue and returns that code. Anything else throws ISEEnumerationException with a message naming RecurrencePeriodicity, which is the same exception type the raw path uses. Unsupported units include MILLIS, DECADES and FOREVER. Because the exception comes from the switch's default before any assignment, a rejected unit leaves the previous constant and code untouched. A null unit would otherwise make the switch throw a NullPointerException. I check it first and throw the same enumeration exception, so the constructor has a single failure mode. I fill m_enumRawValue by calling getRawValue after choosing the constant. That keeps the single table of codes in getRawValue, instead of repeating 2 through 7 and 10 a third time.

I considered two alternatives the code suggests. The first is to map by ordinal. Enum.ordinal() is already documented as not matching the raw code, and ChronoUnit's ordinals line up with neither, so that is out. The second is to give the nested Enum a constructor argument carrying its unit, which would be more compact. But every other translation in this class is a switch over the constants, and the header comment tells maintainers to extend all of those switches when a constant is added. Keeping the same shape means the new methods fall under the same rule, and the nested Enum that callers compare against stays exactly as declared. I do not use java.time.Duration either. Months and Years have only estimated durations, while a ChronoUnit added to a LocalDateTime respects the calendar, which is what a recurring task wants.

Worked examples: under the present lines, setRawValue(5) selects Days. The only ways back out are "Days" as a string or 5 as a code. Under the new lines, getChronoUnit then gives ChronoUnit.DAYS. Building a periodicity from ChronoUnit.YEARS selects Years, and setChronoUnit returns 10, the same value getRawValue reports and the same value setRawValue(10) would have stored. Passing ChronoUnit.MILLIS throws ISEEnumerationException with "Unsupported unit Millis for enum type RecurrencePeriodicity". That text comes from ChronoUnit's own toString.

Existing behaviour is not touched. The raw-code and Enum constructors, the static factory, getRawValue, setRawValue and all the status and string methods keep their results. The conversion layer still builds instances from integers, the task service still sends getRawValue as an unsigned 16-bit value, and none of that sees a difference. No stored format or protocol code changes. The new constructor throws a checked exception, but since it takes a different parameter type it cannot capture existing calls that pass an int or long.

Two comments become stale and need updating. The class header says the string, raw-code and status methods are the switches that must grow with a new constant; the time-unit methods join that list, and the header should say that the class also translates to and from ChronoUnit. The comment on m_enumRawValue says it holds the last code accepted by setRawValue. It now also holds the code chosen by the unit setter. I also need the java.time.temporal.ChronoUnit import.

A test should pin down the round trip for each of the seven interval constants: building from the unit gives back the same unit and the expected raw code. It should check that Undefined and None give null. It should also check that MILLIS and null throw ISEEnumerationException, and that a failed call on an existing instance leaves both getValue and getRawValue as they were.

@@ -3,10 +3,14 @@
  * numeric raw code. Codes it does not know make it throw ISEEnumerationException. The raw-code
  * constructor and the static factory both go through setRawValue, so a bad code fails before any
  * object is handed back. The Enum constructor and setValue store the constant directly. The
- * string, raw-code and status methods each switch on the current constant, so a new constant has
- * to be added to all of them.
+ * string, raw-code, time-unit and status methods each switch on the current constant, so a new
+ * constant has to be added to all of them. The time-unit methods translate to and from
+ * java.time.temporal.ChronoUnit: Undefined and None have no unit, and units without a constant
+ * are rejected with ISEEnumerationException.
  */
 package com.valdetra.user_agent.enumerations;
+
+import java.time.temporal.ChronoUnit;
 
 import com.valdetra.user_agent.exception.ISEEnumerationException;
 
@@ -37,8 +41,8 @@
     private Enum m_enumValue;
 
     /**
-     * Holds the last code accepted by setRawValue; setValue leaves it untouched, and getRawValue
-     * does not read it but recomputes the code from m_enumValue.
+     * Holds the last code accepted by setRawValue or chosen by setChronoUnit; setValue leaves it
+     * untouched, and getRawValue does not read it but recomputes the code from m_enumValue.
      */
     private long m_enumRawValue;
 
@@ -58,6 +62,11 @@
     public RecurrencePeriodicity(long p_rawValue) throws ISEEnumerationException
     {
         setRawValue(p_rawValue);
+    }
+
+    public RecurrencePeriodicity(ChronoUnit p_unit) throws ISEEnumerationException
+    {
+        setChronoUnit(p_unit);
     }
 
     public Enum getValue()
@@ -166,6 +175,36 @@
                 return 10;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Calendar unit of one period; Undefined and None describe no repeating interval and give null.
+     */
+    public ChronoUnit getChronoUnit()
+    {
+        switch (m_enumValue)
+        {
+            case Undefined:
+                return null;
+            case None:
+                return null;
+            case Seconds:
+                return ChronoUnit.SECONDS;
+            case Minutes:
+                return ChronoUnit.MINUTES;
+            case Hours:
+                return ChronoUnit.HOURS;
+            case Days:
+                return ChronoUnit.DAYS;
+            case Weeks:
+                return ChronoUnit.WEEKS;
+            case Months:
+                return ChronoUnit.MONTHS;
+            case Years:
+                return ChronoUnit.YEARS;
+            default:
+                return null;
         }
     }
 
@@ -233,6 +272,46 @@
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type RecurrencePeriodicity", p_rawValue));
     }
 
+    /**
+     * Selects the constant for a calendar unit, stores its raw code and returns it. Units with no
+     * constant, and null, throw before anything is changed.
+     */
+    public long setChronoUnit(ChronoUnit p_unit) throws ISEEnumerationException
+    {
+        if (p_unit == null)
+        {
+            throw new ISEEnumerationException("Null unit for enum type RecurrencePeriodicity");
+        }
+        switch (p_unit)
+        {
+            case SECONDS:
+                m_enumValue = Enum.Seconds;
+                break;
+            case MINUTES:
+                m_enumValue = Enum.Minutes;
+                break;
+            case HOURS:
+                m_enumValue = Enum.Hours;
+                break;
+            case DAYS:
+                m_enumValue = Enum.Days;
+                break;
+            case WEEKS:
+                m_enumValue = Enum.Weeks;
+                break;
+            case MONTHS:
+                m_enumValue = Enum.Months;
+                break;
+            case YEARS:
+                m_enumValue = Enum.Years;
+                break;
+            default:
+                throw new ISEEnumerationException(String.format("Unsupported unit %s for enum type RecurrencePeriodicity", p_unit));
+        }
+        m_enumRawValue = getRawValue();
+        return m_enumRawValue;
+    }
+
     @Override
     public boolean isOKType()
     {
